When the photograph service is destroyed on Android 8.0 or later, its cleanup does not reliably happen. The channel is deleted while the service is still in the foreground and its notification is still posted to that channel. Newer Android releases refuse that deletion and throw. The exception is swallowed, so the channel stays registered and the step that takes the service out of the foreground and removes its notification is skipped. Teardown should always remove the notification and then delete the channel, and a failure in one cleanup step must not prevent the other.

Today `onDestroy` runs two cleanup steps inside a single try block. On API 26 and above it first calls `manager.deleteNotificationChannel(ID)`, guarded by the null check on `manager`. Only after that does it call `stopForeground(true)`. Any exception lands in an empty catch and is dropped, and then the log line and `super.onDestroy()` run.

The order is the root of the problem. When `onDestroy` runs, the service is probably still in the foreground, because `onStartCommand` called `startForeground(110, notification)` and nothing else in the class leaves that state. Notification 110 is posted on the channel registered under `ID`, since the builder was given `setChannelId(ID)`. On newer Android releases the system will not delete a channel that still carries a foreground service's notification, and it throws a SecurityException. That exception jumps straight to the catch. So the channel survives in the app's notification settings, and `stopForeground(true)` never runs.

The system probably still clears the foreground notification once the service is gone. Even so, the explicit removal the code intends is skipped, and the channel deletion, which is the point of that block, silently fails every time.

The fix is to leave the foreground state first, which removes notification 110 because `true` is passed, and only then delete the channel. Reordering the calls inside one try block would not be enough. If `stopForeground` ever threw, the channel deletion would again be skipped without a trace. So I split the two steps into separate try blocks, each with the same empty catch the file already uses. One step failing no longer cancels the other.

I considered deleting the channel in `onStartCommand` or avoiding a channel per start, but the class's job is to create the channel on start and drop it on destroy. I keep that contract and only make teardown honour it. I also keep the empty catches rather than adding logging, so error handling stays in the file's style.

Take an example. On an API 26+ device, a start command creates channel "com.talnelix.houseresource" and calls `startForeground(110, ...)`. Then the activity stops the service. Under the present lines, `deleteNotificationChannel` throws on a release that enforces the rule, the catch swallows it, and `stopForeground(true)` is skipped, so the channel remains. Under the new lines, `stopForeground(true)` removes notification 110 first, then `deleteNotificationChannel` finds no foreground notification on the channel and succeeds. On a device below API 26 both versions behave alike: the SDK check skips channel deletion and `stopForeground(true)` runs.

The edge cases stay as they were. If no start command ever ran, `manager` is null, the channel step is skipped, and `stopForeground(true)` is called on a service that is not in the foreground, which is harmless. If `onStartCommand` failed before `startForeground` but after assigning `manager`, the channel may exist without a notification on it. Deletion then works in both orders. The log line and `super.onDestroy()` still run after both blocks. The header comment describes the order of teardown, so I mend it to say the notification is removed before the channel is deleted and why. The comment on the `manager` field stays accurate.

A test on an API 26+ emulator should start the service, confirm channel `ID` exists and notification 110 is shown, then stop the service. It should check that `NotificationManager.getNotificationChannel(ID)` returns null and that notification 110 is gone. A second case should destroy the service without a start command and confirm that nothing throws.

@@ -2,9 +2,12 @@
  * Runs a foreground service whose notification, when tapped, opens XAddKcActivity. onStartCommand
  * builds that notification and, on Android 8.0 and later, first registers a high-importance
  * channel under ID and attaches it. It then promotes the service to the foreground. onDestroy
- * deletes the channel and removes the notification. The NotificationManager is the state shared
- * between these two methods: it is assigned only in onStartCommand, so onDestroy skips deleting
- * the channel if no start command ever ran.
+ * first leaves the foreground state, which removes the notification, and only then deletes the
+ * channel, because the system refuses to delete a channel that still carries a foreground
+ * service's notification. The two steps are guarded separately so that one failing does not
+ * skip the other. The NotificationManager is the state shared between these two methods: it is
+ * assigned only in onStartCommand, so onDestroy skips deleting the channel if no start command
+ * ever ran.
  */
 package com.talnelix.houseresource.service;
 
@@ -115,15 +118,22 @@
 
     @Override
     public void onDestroy() {
+        // Leave the foreground state first: while the foreground notification is still posted to
+        // the channel, deleting that channel is refused with an exception.
+        try {
+            // Passing true also removes the notification when leaving the foreground state.
+            stopForeground(true);
+        } catch (Exception e) {
+
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (manager != null) {
-                    // Removes the channel created under the same ID in onStartCommand.
+                    // Removes the channel created under the same ID in onStartCommand, now that
+                    // no foreground notification is posted to it any more.
                     manager.deleteNotificationChannel(ID);
                 }
             }
-            // Passing true also removes the notification when leaving the foreground state.
-            stopForeground(true);
         } catch (Exception e) {
 
         }
